The moderator entry in the forum side menu does nothing in two common cases. If the user's application is still under review, tapping it gives no feedback at all. If the application was rejected, the failure details only open once the server status has been fetched. That fetch normally happens only after an application broadcast, so after a fresh start the tap is silently ignored. The menu should refresh a pending or rejected status when it is shown. A tap should either open the rejection details, waiting for them if needed, or tell the user that the review is still in progress.

The side menu shows the moderator state from the `LoginBean` kept in the user preferences. `setApplyAdminInfo` chooses between "版主管理" and "申请版主" and adds "(审核中...)" or "(申请失败...)" according to `moderator_status`. A tap on `rlayout_my_admin` branches on the same values. Moderators go to `ForumPostMainActivity`. Status `-1` opens the application screen. Status `2` opens `ForumApplyHostActivity` with the `faile_key` extra, but only when `bean` is not null.

`bean` is filled in only by `dispatchNetResponse` for request type 16393, which answers `queryApplyAdminThread`. As far as I know, that query is started only by the apply broadcast receiver registered in `initWidget`. It calls `queryApplyAdminThread` and then `setApplyAdminInfo`. Nothing in the menu's own lifecycle asks the server. So take a user whose stored `moderator_status` is `2` who has just started the app: the label correctly reads "(申请失败...)", `bean` is null, and the tap only closes the drawer. The comment above the branch promises that a failed application leads to its details, and that promise is not kept.

Status `0` has the same gap. The branch checks `2` and `-1` only, so a user whose application is under review taps and the drawer simply closes. The user gets no word that the application is waiting.

There is a second, quieter problem. A stored status of `0` or `2` can be stale. Without a query the menu keeps showing whatever was saved last, even if the review has since finished on the server. That is the same state the network response already knows how to apply when it happens to arrive.

I want three behaviours. When the menu resumes with a pending or rejected application, it asks the server for the current state. A tap while the review is pending shows a short toast. A tap after a rejection opens the details straight away if `bean` is loaded. If it is not loaded, the tap starts the query, tells the user it is loading, and opens the details when the answer comes in.

I could have required the query to finish before allowing the tap, or disabled the row until then. Both leave the user stuck if the request is slow. A one-shot "open when it arrives" intent is simpler and fits the callback style `dispatchNetResponse` already uses. So I keep a boolean `pendingOpenApplyDetail`, which a tap sets when the details are missing. At the start of the 16393 case I read it into a local and clear it, so each answer handles the request at most once. If the query in `onResume` and the one from a tap are both in flight, the first answer opens the details and the second finds the flag cleared. The activity therefore cannot open twice.

What the answer does with a waiting tap depends on the status it brings. Status `2` opens the details through the same helper the tap uses. By then `bean` is set, so the helper takes the launch path and cannot loop back into another query. Status `0` shows the "under review" toast. Status `1` says the application was approved, since the row has just changed to "版主管理" under the user's finger. A null result, or a mark other than "500", gives a toast asking the user to retry. The network layer probably delivers failures through the same callback with a different mark, but that still has to be checked. If it does not, the only loss is a waiting tap that never resolves. The flag is cleared on the next answer anyway, so nothing builds up.

The status `0` branch of the response must also update the stored bean. Today it only changes the state text. Now that `onResume` queries when the stored status is `2`, the server may report `0` for an application that has been resubmitted. If the local status stayed at `2`, a later tap would open `ForumApplyHostActivity` as a failure detail for an application that is really pending. So case `0` sets the label to "申请版主" and `moderator_status` to `0`, then saves with `mUserPreference.put` and `mAppcation.setLoginUser`. Cases `1` and `2` already save the same way. No new key or field is introduced, so the stored format stays as it is.

The refresh condition belongs in one small predicate, `needRefreshApplyAdmin`. It is true when there is a login bean, the user is not already a moderator (`moderator_type != 1`), and `moderator_status` is `0` or `2`. Users who never applied (`-1`) and confirmed moderators do not trigger a request on every resume. `onResume` calls it right after `setApplyAdminInfo`, so the cached state appears at once and the answer from the server corrects it afterwards.

The rejected-detail launch moves into `openApplyFailedDetail`. The tap and the network callback then share it, and the bundle code is no longer duplicated. It builds the same bundle with the same `faile_key` as before, so `ForumApplyHostActivity` receives exactly what it receives today.

The callers keep working unchanged. The broadcast receiver still calls the package-private `queryApplyAdminThread` and `setApplyAdminInfo`, whose signatures stay. Their bodies are not touched. `IndexForumNewFragment` still uses `setMenuDrawer` and `setMsgNumber`, which are also untouched. The receiver's query now just lands in a callback that also checks the waiting flag. Without a tap that flag is false, so apart from the new status `0` handling the receiver sees the same results as before.

Here is a concrete run. Take a stored bean with `moderator_type` 0 and `moderator_status` 2, after a cold start. With the present lines, `onResume` shows "申请版主" with "(申请失败...)" and sends no request. The tap closes the drawer and nothing opens. With the new lines, `onResume` sends the query. If the user taps before it returns, they see "正在获取申请详情...". When the answer arrives with `status` 2, `ForumApplyHostActivity` opens with the bean under `faile_key`. If the answer had already arrived before the tap, the activity opens immediately.

A second run: stored `moderator_status` 0. Today the label reads "(审核中...)" and a tap does nothing. Now the tap shows "您的版主申请正在审核中，请耐心等待". The resume query also keeps the label current: if the server now says `1`, the row switches to "版主管理" and the moderator fields are saved, exactly as that branch already did.

The comment above the branch gains "审核中则提示等待审核结果" so that it describes all the states handled. Tests should cover these cases. A status `2` tap with a null `bean` must launch only after a status `2` answer, and only once, even with two overlapping queries. A status `0` answer must update the stored bean so a later tap shows the toast. A non-"500" mark must clear the waiting flag. For `-1` and moderator users, resume must send no query.

@@ -97,6 +97,11 @@
 	private RelativeLayout rlayout_my_admin;
 
 	private ForumApplyAdminBean bean;
+
+	/**
+	 * 点击版主入口时申请详情尚未加载，等待查询结果返回后再进入详情
+	 */
+	private boolean pendingOpenApplyDetail = false;
 
 	private net.simonvt.menudrawer.MenuDrawer menuDrawer;
 	
@@ -157,12 +162,22 @@
 	protected void dispatchNetResponse(String mark, int stype, String murl, Object netResult) {
 		switch (stype){
 			case 16393:
+				//用户点击后等待申请详情的情况，本次结果返回后即处理完毕
+				boolean openDetail = pendingOpenApplyDetail;
+				pendingOpenApplyDetail = false;
 				if(mark.equals("500")){
 					bean = (ForumApplyAdminBean) netResult;
 					if(bean!=null){
 						switch (bean.status){//状态 0未审核 1审核通过 2未通过
 							case 0:
+								adminInfoTv.setText("申请版主");
 								adminStateTv.setText("(审核中...)");
+								mLoginBean.moderator_status = 0;
+								mUserPreference.put("APP_USER_KEY", mLoginBean);
+								mAppcation.setLoginUser(mLoginBean);
+								if(openDetail){
+									ViewInject.toast("您的版主申请正在审核中，请耐心等待");
+								}
 								break;
 							case 1:
 								adminInfoTv.setText("版主管理");
@@ -172,6 +187,9 @@
 								mLoginBean.bbs_type_id = bean.type_id;
 								mUserPreference.put("APP_USER_KEY", mLoginBean);
 								mAppcation.setLoginUser(mLoginBean);
+								if(openDetail){
+									ViewInject.toast("您的版主申请已通过");
+								}
 								break;
 							case 2:
 								adminInfoTv.setText("申请版主");
@@ -181,9 +199,16 @@
 								mLoginBean.moderator_remark = bean.remark;
 								mUserPreference.put("APP_USER_KEY", mLoginBean);
 								mAppcation.setLoginUser(mLoginBean);
+								if(openDetail){
+									openApplyFailedDetail();
+								}
 								break;
 						}
+					}else if(openDetail){
+						ViewInject.toast("获取申请详情失败，请稍后重试");
 					}
+				}else if(openDetail){
+					ViewInject.toast("获取申请详情失败，请稍后重试");
 				}
 				break;
 		}
@@ -237,6 +262,11 @@
 			}
 
 			setApplyAdminInfo();
+
+			//审核中或申请失败时，向服务器刷新最新的申请状态及详情
+			if(needRefreshApplyAdmin()){
+				queryApplyAdminThread();
+			}
 		}
 	}
 	
@@ -254,6 +284,30 @@
 		}
 	}
 	
+	/**
+	 * 是否需要向服务器刷新版主申请状态（审核中或申请失败时）
+	 */
+	private boolean needRefreshApplyAdmin(){
+		return mLoginBean != null && mLoginBean.moderator_type != 1
+				&& (mLoginBean.moderator_status == 0 || mLoginBean.moderator_status == 2);
+	}
+
+	/**
+	 * 进入版主申请失败详情，详情未加载时先查询，查询结果返回后再进入
+	 */
+	private void openApplyFailedDetail(){
+		if(bean != null){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("faile_key", bean);
+			//申请版主失败
+			IntentUtils.startActivityWithExtras(mContext, ForumApplyHostActivity.class, bundle);
+		}else {
+			pendingOpenApplyDetail = true;
+			ViewInject.toast("正在获取申请详情...");
+			queryApplyAdminThread();
+		}
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		closeMenuDrawer();
@@ -289,7 +343,7 @@
 				break;
 
 			case R.id.rlayout_my_admin:
-				//如果是版主直接进入版主页面，如果申请失败，进入申请详情，未申请则进入申请版主界面
+				//如果是版主直接进入版主页面，如果申请失败，进入申请详情，未申请则进入申请版主界面，审核中则提示等待审核结果
 				if(mLoginBean.moderator_type == 1){
 					Bundle bundle = new Bundle();
 					AppForumCategoryEntity post_introduce = null;
@@ -309,13 +363,11 @@
 					}
 				}else {
 					if(mLoginBean.moderator_status == 2){
-						//如果是申请版主失败，进入申请详情
-						if(bean!=null){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("faile_key", bean);
-							//申请版主失败
-							IntentUtils.startActivityWithExtras(mContext, ForumApplyHostActivity.class, bundle);
-						}
+						//如果是申请版主失败，进入申请详情（详情未加载时先查询）
+						openApplyFailedDetail();
+					}else if(mLoginBean.moderator_status == 0){
+						//申请审核中，提示等待审核结果
+						ViewInject.toast("您的版主申请正在审核中，请耐心等待");
 					}else if(mLoginBean.moderator_status == -1){
 						//进入申请界面
 						IntentUtils.startActivity(mContext, ForumApplyHostActivity.class);
